When a wallet balance falls short and the wallet can be recharged, the recharge screen always opens with the exact shortfall, such as 150 or 37.4. Wallet types can differ in what makes a sensible top-up: some need a minimum, some only suit round steps, and some have an upper limit. The wallet handler should let whoever constructs it state such rules per wallet type, so the screen opens with an amount that fits and still covers the payment. Wallet types without rules, eligibility decisions and the payment params must stay exactly as they are today.

When checkWalletRecharge finds that the wallet cannot cover the payment, it takes the request amount, subtracts zWallet.balance and the request credits, and keeps the result as a Float. If that figure is positive and rechargeAvailable is 1, it goes straight into the bundle as "recharge_amount", converted with toDouble. Nothing between the subtraction and the putDouble call asks whether the figure is a reasonable amount to add to a wallet.

A request amount of "300", a balance of 100 and credits of "50" give 150.0, which looks harmless. A shortfall of 10, however, is also passed on as 10.0, even if that wallet type only takes top-ups from 50 upwards. The handler has no place where such a rule could be stated, so the user probably has to correct the number on the recharge screen. I still have to check how each screen treats the value it receives.

The rules belong to a wallet type, because zWallet.type is already what identifies the recharge method in this bundle: it is sent as "recharge_method_type" one line above the amount. I therefore give WalletHandlerImpl a constructor parameter, rechargeIncrements, which is a map from wallet type to a small WalletRechargeIncrement value. A single global step would be simpler, but it would force the same rounding on every wallet type.

I considered reading the limits from ZWallet itself. That would need new fields on the model and probably a backend that fills them, which goes well beyond this need. A parameter on checkWalletRecharge is also unattractive, because the method overrides the WalletHandler interface, and every caller would then have to carry wallet configuration around. Constructor configuration keeps the interface intact.

Compatibility rests on the default value. PaymentHandlers.kt constructs WalletHandlerImpl() with no arguments, and that call keeps compiling because the map defaults to emptyMap(). With an empty map the lookup returns null, the elvis operator falls back to the shortfall, and the bundle receives the same Double as now. The same fallback applies to any type that has no entry in a map that is otherwise filled.

Each increment has three numbers, and 0 switches a rule off. minimum is the smallest amount to suggest, multipleOf is the step, and maximum is the highest amount that raising may reach. The minimum is applied before the step. With a minimum of 50 and a step of 20, a shortfall of 10 first becomes 50 and then 60, which satisfies both rules. In the opposite order the result would be 20 and then 50, and 50 is not a multiple of 20.

For the first example, with multipleOf set to 100 for the wallet's type, the present lines hand over 150.0 and the new lines hand over 200.0. Rounding has to go upwards, because a suggestion of 100 would leave the wallet short and send the user back to the recharge screen. An amount that is already a multiple, such as 200, stays at 200.

Float arithmetic makes that last case less trivial than it sounds. With a request amount of "300.2", a balance of 100.2 and credits of "0", the Float subtraction gives 200.0000152587890625 and not 200. Taking the ceiling of that in steps of 10 would suggest 210, although 200 is what the payment needs. So amountFor first rounds the shortfall to two decimal places, half up, which turns it into 200.00, and only then looks at the step.

The rounding to two decimals has its own edge. A shortfall of 0.004 would become 0.00, and a top-up of zero makes no sense, so the rounded figure is held at 0.01 or more. It can also drop a fraction below half a cent, so a true shortfall of 200.004 counts as 200.00. I accept that, because I assume amounts are given in two decimals. BigDecimal does the division and multiplication, so steps such as 0.1 do not bring in fresh binary error.

The maximum exists because raising an amount can do harm. With a step of 2000 and a maximum of 9999, a shortfall of 8500 would round to 10000, which that wallet would presumably refuse, although 8500 itself is acceptable. In that case amountFor returns the shortfall rounded to two decimals and ignores the other rules. If the shortfall alone is above the maximum, it is still returned, because capping it would suggest an amount that cannot pay for the order.

Eligibility must not depend on any of this. The condition keeps testing the exact shortfall and rechargeAvailable, and the increment is only consulted inside the branch that has already decided on a recharge. A minimum of 50 therefore never turns a covered payment into a blocked one. I say so in the comment beside the subtraction, since that is where someone might be tempted to round early.

buildWalletParams also writes a "recharge_amount", taken from paymentRequest.transactionAmount. Despite the shared key name, that value goes into the payment params and is not a suggestion a user can adjust, so rounding it would change what is charged. I leave it as it is and add a comment there, because the matching names invite the mistake of applying the increments in both places.

Bad configuration should fail where it is written and not at the moment a user tries to pay. The init block therefore requires all three numbers to be finite and not negative, and a non-zero maximum to be no smaller than the minimum. A NaN is rejected as well, since isFinite is false for it. These checks can only affect code that builds an increment, which no present caller does.

The calculation sits in WalletRechargeIncrement and not in the handler, so a plain JVM test can cover it without a Context or an Intent. Tests should pin 150 with a step of 100 giving 200, 10 with a minimum of 50 and a step of 20 giving 60, 200.0000152587890625 with a step of 10 giving 200, and 8500 with a step of 2000 and a maximum of 9999 giving 8500. One handler test should also confirm that a wallet type without an entry still puts the exact shortfall into the bundle.

@@ -5,13 +5,16 @@
  * a recharge of a target wallet funded by the chosen one, followed by the shared order, contact
  * and mandate keys. createWalletInstrument builds the label and method type shown for the wallet.
  * checkWalletRecharge computes the shortfall after balance and credits. When recharge is possible,
- * it returns an ineligible result carrying an Intent to a recharge screen with that amount.
+ * it returns an ineligible result carrying an Intent to a recharge screen with that amount, raised
+ * to fit the WalletRechargeIncrement configured for the wallet type, if there is one.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.common.PaymentsFragmentContainerActivity
 import payments.zomato.paymentkit.models.PaymentInstrument
@@ -23,7 +26,13 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class WalletHandlerImpl : WalletHandler {
+/**
+ * [rechargeIncrements] maps a wallet type, as found in ZWallet.type, to the recharge amounts that
+ * suit it. A wallet type without an entry is recharged with the exact shortfall.
+ */
+class WalletHandlerImpl(
+    private val rechargeIncrements: Map<String, WalletRechargeIncrement> = emptyMap(),
+) : WalletHandler {
 
     override fun buildWalletParams(
         paymentRequest: PaymentRequest,
@@ -62,6 +71,8 @@
             PaymentUtils2.putIfNotBlank("wallet_type", finalWalletType, paramMap)
 
             PaymentUtils2.putIfNotBlank("recharge", "1", paramMap)
+            // This amount is sent exactly as the request gives it. rechargeIncrements applies only
+            // to the amount suggested on the recharge screen, see checkWalletRecharge.
             PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, paramMap)
             PaymentUtils2.putIfNotBlank("recharge_method_type", walletMethodType, paramMap)
         }
@@ -147,7 +158,8 @@
         }
 
         // The shortfall is the request amount minus the wallet balance minus credits. For example,
-        // amount "300", balance 100 and credits "50" give 150.
+        // amount "300", balance 100 and credits "50" give 150. Eligibility is decided on this exact
+        // figure. rechargeIncrements only changes the amount handed to the recharge screen.
         val amount = PaymentUtils2.parseFloatOrZero(paymentRequest.amount) -
             zWallet.balance.toFloat() -
             PaymentUtils2.parseFloatOrZero(paymentRequest.credits)
@@ -157,7 +169,10 @@
         return if (amount > 0 && zWallet.rechargeAvailable == 1) {
             val bundle = Bundle()
             bundle.putString("recharge_method_type", zWallet.type)
-            bundle.putDouble("recharge_amount", amount.toDouble())
+            // With no increment for this wallet type, the recharge screen gets the exact shortfall.
+            val shortfall = amount.toDouble()
+            val rechargeAmount = rechargeIncrements[zWallet.type]?.amountFor(shortfall) ?: shortfall
+            bundle.putDouble("recharge_amount", rechargeAmount)
             bundle.putSerializable("wallet", zWallet)
 
             // This empty Intent is replaced in both branches below.
@@ -189,3 +204,68 @@
         }
     }
 }
+
+/**
+ * Describes the recharge amounts that suit a wallet type, so that the recharge screen can open with
+ * a fitting figure instead of the exact shortfall. A value of 0 switches the rule off.
+ *
+ * [minimum] is the smallest amount to suggest.
+ * [multipleOf] is the step: the suggestion is rounded up to a whole multiple of it.
+ * [maximum] is the highest amount that the two rules above may raise a suggestion to.
+ *
+ * The minimum is applied before the step, so a minimum of 50 with a step of 20 suggests 60 for a
+ * shortfall of 10.
+ */
+data class WalletRechargeIncrement(
+    val minimum: Double = 0.0,
+    val multipleOf: Double = 0.0,
+    val maximum: Double = 0.0,
+) {
+
+    init {
+        require(minimum.isFinite() && minimum >= 0.0) {
+            "minimum must be finite and not negative: $minimum"
+        }
+        require(multipleOf.isFinite() && multipleOf >= 0.0) {
+            "multipleOf must be finite and not negative: $multipleOf"
+        }
+        require(maximum.isFinite() && maximum >= 0.0) {
+            "maximum must be finite and not negative: $maximum"
+        }
+        require(maximum == 0.0 || maximum >= minimum) {
+            "maximum $maximum must not be below minimum $minimum"
+        }
+    }
+
+    /** Returns the amount to suggest for a positive [shortfall]. */
+    fun amountFor(shortfall: Double): Double {
+        // The shortfall comes from Float arithmetic, so 200 may arrive as 200.0000152587890625.
+        // Without this rounding, a step of 10 would turn that into 210.
+        val needed = BigDecimal(shortfall)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .max(SMALLEST_AMOUNT)
+
+        val suggested = roundUpToStep(needed.max(BigDecimal.valueOf(minimum)))
+
+        // Raising the amount past the maximum could make a possible recharge fail, so the
+        // shortfall itself is suggested then. It is never capped, as it has to cover the payment.
+        return if (maximum > 0.0 && suggested > BigDecimal.valueOf(maximum)) {
+            needed.toDouble()
+        } else {
+            suggested.toDouble()
+        }
+    }
+
+    private fun roundUpToStep(amount: BigDecimal): BigDecimal {
+        if (multipleOf == 0.0) {
+            return amount
+        }
+        val step = BigDecimal.valueOf(multipleOf)
+        return amount.divide(step, 0, RoundingMode.CEILING).multiply(step)
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        val SMALLEST_AMOUNT = BigDecimal("0.01")
+    }
+}
